The seven-day windows in AktionenDao do not agree on what "today" is. Some queries use the UTC date, one mixes UTC and local time, and the rest shift the days before converting to local time. Shortly after local midnight, and around a clock change, lists therefore gain or lose a day and contradict each other. Every window should count whole calendar days from the device's local date, including both end days. The rule and the repeated animal selection should each be stated once, so they cannot drift again. Method signatures and selected columns stay as they are.

The date windows in this DAO come in three variants, and only the wording of the SQL tells them apart. Six queries, for example loadTiereForAktiveWartezeitMilch and loadTiereForAnstehendeZHUWithActionAfterDate, build both bounds from date('now') with no 'localtime' modifier, which is the UTC date. loadAnstehendeAktionenSinceDate takes a UTC lower bound and a local upper bound. The remaining twelve windowed queries use 'localtime', but wherever a bound has a day offset they apply that offset before the conversion.

An Aktion date is compared as plain text with those bounds, so it is a calendar day without a zone. For a farmer, "today" is the day on the device. A UTC date is the wrong reference whenever the local offset moves the clock across midnight, and in Central Europe that happens every night for the first one or two hours.

A concrete case makes this visible. At 00:30 local summer time on 10 July 2024, UTC is 22:30 on 9 July. loadTiereForAnstehendeDiagnoseWithActionAfterDate then compares with '2024-07-09' and '2024-07-16', so an animal whose action is dated 2024-07-09 is still listed as upcoming, and one dated 2024-07-17 is missing. At the same moment loadTiereForAnstehendeDiagnoseWithActionAndDate uses '2024-07-10' and '2024-07-17'. With one local rule, both methods use '2024-07-10' and '2024-07-17'.

loadAnstehendeAktionenSinceDate behaves differently again at that moment. Its lower bound is '2024-07-09' and its upper bound is '2024-07-17', so the window covers nine dates instead of the eight that today through seven days ahead should cover. With the local lower bound it starts at '2024-07-10' and covers eight dates.

The order of the modifiers is the subtler problem. date('now', '-7 day', 'localtime') goes back 168 hours in UTC and then applies the offset that was valid at that earlier instant. If the clocks changed in between, the result can land on a neighbouring day. date('now', 'localtime', '-7 days') first fixes the local day and then moves by whole calendar days, which is what the window is meant to express.

An example is 00:30 on 4 April 2024 in Central Europe, a few days after the switch to summer time. UTC is 22:30 on 3 April. Seven days earlier that is 22:30 UTC on 27 March, which is 23:30 local winter time, so loadTiereForAnstehendeDiagnoseWithActionAndDateWithThePast starts at '2024-03-27'. Counting from the local date gives '2024-03-28'. In autumn the forward windows fail the other way: at 00:30 on 22 October 2024 the present upper bound is '2024-10-28', while the local rule gives '2024-10-29'.

I could add 'localtime' only to the queries that lack it, but that would leave the modifier order wrong in the other twelve and keep nineteen hand-written copies of a date expression. The present mixture is probably the result of exactly such copying. I prefer to state the rule once, as compile-time constants in the companion object, because this DAO already splices AKTIONEN_ZHU and AKTIONEN_DIAGNOSE into its annotations in the same way.

Three windows are enough for all of these queries: the coming seven days, the past seven days, and both together. I build ZEITRAUM_VORAUS, ZEITRAUM_ZURUECK and ZEITRAUM_UMGEBEND from three bounds, HEUTE, VOR_7_TAGEN and IN_7_TAGEN. Each window includes the whole condition on aktionsDatum, so a query can only choose a window and cannot combine bounds of different kinds. BETWEEN stays inclusive at both ends, so today and the seventh day still count.

The thirteen queries returning Tier also repeat the same column list, FROM clause and join, and that repetition hides the only parts that differ, namely the action code and the window. I put that common start into TIERE_MIT_AKTION. It keeps DISTINCT, the five selected columns, the tierName alias and the inner join, and it ends with a space so that WHERE can follow directly. Since the column names come from constants on Tier that these annotations already use, the result is still a constant expression, as @Query requires.

Another option is to compute the bounds in Kotlin and bind them, perhaps from the date parameter that several methods accept. The SQL does not use that parameter today, and AktionenRepository passes a value called futureDate to the AfterDate methods. Giving it a meaning now would change what those calls return for reasons unrelated to the time zone. Methods such as loadTiereForAnstehendeZHU have no such parameter at all. I therefore leave the parameters alone and keep the calculation in SQLite.

With the local rule, each AfterDate query and its AndDate counterpart run the same SQL. That is intended, because their only difference was the UTC reference. I keep both methods, since removing a name would break callers for no benefit, and the comments should say that they are equal instead of describing a UTC variant that no longer exists. The comments on loadAnstehendeAktionenSinceDate and on the plus-or-minus windows need the same correction.

For callers the signatures, result types and selected columns are unchanged. The result only differs when the UTC date and the local date diverge, or when a clock change lies between now and a bound near midnight. Where the local zone is behind UTC, the UTC windows currently move ahead a day too early in the evening, and that is corrected as well. When neither condition holds, the bounds are the same strings as before.

I leave the name aktionsDatum in the condition as it is. In the queries that return actions it is a result alias, whereas the Tier queries use it without selecting it, so there it probably resolves to a column of Aktion. That has to be checked against the entity, but it is independent of this work, and renaming it here would mix two concerns. LIMIT and ORDER BY in loadNachsorgeUndDiagnoseAktionForLomAndDate also stay, so that query needs a space between the window and ORDER BY.

A test should pin the bounds down with a fixed instant, because 'now' cannot be injected into the DAO. The window constants are plain SQL text, so a test can replace 'now' with '2024-07-09 22:30' and evaluate them in SQLite with the zone set to Europe/Berlin, then do the same for the April and October cases. In addition, an in-memory database with actions at minus eight, minus seven, zero, plus seven and plus eight local days should show that each window includes its end days and nothing beyond them. A last check should compare the AfterDate and AndDate methods on the same data and expect equal lists.

@@ -4,8 +4,10 @@
  * that have an action of a given code within a window around today. The companion constants are
  * SQL fragments spliced into the query strings at compile time. AKTIONEN_INFO selects date, extra
  * info and code under the aliases aktionsDatum, aktionsZusatzinfo and aktionsCode, which Room
- * matches by name to fields of CommonAktionen; the other constants are parenthesised OR-lists of
- * AKTION_CODE values. The windows are computed by SQLite's date('now', ...) each time a query
+ * matches by name to fields of CommonAktionen; the other AKTIONEN_ constants are parenthesised
+ * OR-lists of AKTION_CODE values. TIERE_MIT_AKTION is the common start of the queries returning
+ * Tier, and the ZEITRAUM_ constants are the date windows. The windows count whole days from the
+ * device's local date and are computed by SQLite's date('now', ...) each time a query
  * runs, and LiveData results re-run only when a table changes, not when the day changes.
  */
 package de.ms.velvorio.vit.herde.database.dao
@@ -71,8 +73,7 @@
 
   /**
    * Not filtered by animal: it lists every AKTIONEN_DIAGNOSE action dated from today up to 7 days
-   * ahead. The lower bound is the UTC date, while the upper bound first shifts to local time and
-   * then adds 7 days. SQLite accepts the result alias aktionsDatum in WHERE, and BETWEEN compares
+   * ahead. SQLite accepts the result alias aktionsDatum in WHERE, and BETWEEN compares
    * the values as text, so the order is only right for dates stored as YYYY-MM-DD, like the output
    * of date().
    */
@@ -80,89 +81,57 @@
       "SELECT ${Tier.COLUMN_VIT_LOM}, " + AKTIONEN_INFO + "FROM Tier "
           + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
           + "WHERE $AKTIONEN_DIAGNOSE "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', 'localtime', '+7 days')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   fun loadAnstehendeAktionenSinceDate(): LiveData<List<CommonAktionen>>
 
   /**
    * Returns distinct animals with an action of code 14 between 7 days back and 7 days ahead of
-   * today, using UTC dates. Tier.NAME is renamed tierName so that Room can match each selected
-   * column by name to a field of Tier.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * today.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = 14 "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day') AND date('now', '+7 days')"
+          + "AND $ZEITRAUM_UMGEBEND"
   )
   fun loadTiereForAktiveWartezeitMilch(): LiveData<List<Tier>>
 
   /**
-   * Uses the same plus-or-minus 7-day window for code 3, but here each day offset is applied first
-   * and the result is then converted to local time.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * Uses the same plus-or-minus 7-day window for code 3.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = 3 "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', '+7 days', 'localtime')"
+          + "AND $ZEITRAUM_UMGEBEND"
   )
   fun loadTiereForAnstehendeDiagnose(): LiveData<List<Tier>>
 
   /**
-   * Narrows the window to today through 7 days ahead, with both bounds as UTC dates.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * Narrows the window to today through 7 days ahead.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = 3 "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', '+7 days')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   fun loadTiereForAnstehendeDiagnoseWithActionAfterDate(date: DateTime): LiveData<List<Tier>>
 
   /**
-   * Same forward window as the previous query, computed in local time.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * Runs the same SQL as loadTiereForAnstehendeDiagnoseWithActionAfterDate.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = 3 "
-          + "AND aktionsDatum BETWEEN date('now', 'localtime') AND date('now', '+7 days', 'localtime')")
+          + "AND $ZEITRAUM_VORAUS")
   fun loadTiereForAnstehendeDiagnoseWithActionAndDate(date: DateTime): LiveData<List<Tier>>
 
   /**
    * Looks only backwards, from 7 days ago up to today, in local time.
    */
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = 3 "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', 'localtime')")
+          + "AND $ZEITRAUM_ZURUECK")
   fun loadTiereForAnstehendeDiagnoseWithActionAndDateWithThePast(date: DateTime): LiveData<List<Tier>>
 
   /**
@@ -170,73 +139,43 @@
    * AKTIONEN_ZHU codes 10 to 13.
    */
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE $AKTIONEN_ZHU "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', '+7 days', 'localtime')"
+          + "AND $ZEITRAUM_UMGEBEND"
   )
   fun loadTiereForAnstehendeZHU(): LiveData<List<Tier>>
 
   /**
-   * This and the next two ZHU queries repeat the three code-3 windows: today to 7 days ahead in
-   * UTC, the same window in local time, and the last 7 days in local time.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * This and the next two ZHU queries repeat the three code-3 queries: today to 7 days ahead
+   * twice, then the last 7 days.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE $AKTIONEN_ZHU "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', '+7 days')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   fun loadTiereForAnstehendeZHUWithActionAfterDate(date: DateTime): LiveData<List<Tier>>
 
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE $AKTIONEN_ZHU "
-          + "AND aktionsDatum BETWEEN date('now', 'localtime') AND date('now', '+7 days', 'localtime')")
+          + "AND $ZEITRAUM_VORAUS")
   fun loadTiereForAnstehendeZHUWithActionAndDate(date: DateTime): LiveData<List<Tier>>
 
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE $AKTIONEN_ZHU "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', 'localtime')")
+          + "AND $ZEITRAUM_ZURUECK")
   fun loadTiereForAnstehendeZHUWithActionAndDateWithThePast(date: DateTime): LiveData<List<Tier>>
 
   /**
-   * :actionType replaces the fixed code, giving the same three windows (UTC forward, local
-   * forward, local past) for any action code.
-   */
-  @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+   * :actionType replaces the fixed code, giving the same three queries (forward twice, then past)
+   * for any action code.
+   */
+  @Query(
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = :actionType "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', '+7 days')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   fun loadTiereForAnstehendeAktionenWithActionAfterDate(
       actionType: Int,
@@ -244,30 +183,18 @@
   ): LiveData<List<Tier>>
 
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = :actionType "
-          + "AND aktionsDatum BETWEEN date('now', 'localtime') AND date('now', '+7 days', 'localtime')")
+          + "AND $ZEITRAUM_VORAUS")
   fun loadTiereForAnstehendeAktionenWithActionAndDate(
       actionType: Int,
       date: DateTime
   ): LiveData<List<Tier>>
 
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = :actionType "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', 'localtime')"
+          + "AND $ZEITRAUM_ZURUECK"
   )
   fun loadTiereForAnstehendeAktionenWithActionAndDateWithThePast(
       actionType: Int,
@@ -278,15 +205,9 @@
    * Runs the same SQL as loadTiereForAnstehendeAktionenWithActionAfterDate.
    */
   @Query(
-      "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, "
-          + Tier.COLUMN_OHRMARKE + ","
-          + Tier.COLUMN_NUMMER + ","
-          + Tier.COLUMN_DISPLAYSCHLUESSEL + ","
-          + "Tier.NAME AS tierName"
-          + " FROM Tier "
-          + "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+      TIERE_MIT_AKTION
           + "WHERE AKTION_CODE = :actionType "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', '+7 days')")
+          + "AND $ZEITRAUM_VORAUS")
   fun loadTiereForAnstehendeAktionen(actionType: Int): LiveData<List<Tier>>
 
   /**
@@ -317,7 +238,7 @@
           + "WHERE "
           + "$AKTIONEN_ZHU "
           + "AND Tier.VIT_LOM = :lom "
-          + "AND aktionsDatum BETWEEN date('now') AND date('now', '+7 days')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   suspend fun loadAktionForZHUForTier(lom: Long): CommonAktionen
 
@@ -329,7 +250,7 @@
           + "WHERE "
           + "$AKTIONEN_ZHU "
           + "AND Tier.VIT_LOM = :lom "
-          + "AND aktionsDatum BETWEEN date('now', 'localtime') AND date('now', '+7 days', 'localtime')"
+          + "AND $ZEITRAUM_VORAUS"
   )
   suspend fun loadZHUAktionForLomAndDate(lom: Long, date: DateTime): CommonAktionen
 
@@ -341,7 +262,7 @@
           + "WHERE "
           + "$AKTIONEN_ZHU "
           + "AND Tier.VIT_LOM = :lom "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', 'localtime')"
+          + "AND $ZEITRAUM_ZURUECK"
   )
   suspend fun loadZHUAktionAndDateWithThePastForTier(lom: Long, date: DateTime): CommonAktionen
 
@@ -357,7 +278,7 @@
           + "WHERE "
           + "$AKTIONEN_DIAGNOSE "
           + "AND Tier.VIT_LOM = :lom "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', 'localtime')"
+          + "AND $ZEITRAUM_ZURUECK"
   )
   suspend fun loadDiagnoseAktionenAndDateWithThePastForTier(lom: Long, date: DateTime): List<CommonAktionen>
 
@@ -373,7 +294,7 @@
           + "WHERE "
           + "(AKTION_CODE = 10 OR AKTION_CODE = 11) "
           + "AND Tier.VIT_LOM = :lom "
-          + "AND aktionsDatum BETWEEN date('now', '-7 day', 'localtime') AND date('now', '+7 days', 'localtime') ORDER BY aktionsDatum DESC LIMIT 1"
+          + "AND $ZEITRAUM_UMGEBEND ORDER BY aktionsDatum DESC LIMIT 1"
   )
   suspend fun loadNachsorgeUndDiagnoseAktionForLomAndDate(lom: Long, date: DateTime): List<CommonAktionen>
 
@@ -411,5 +332,26 @@
 
     // Matches codes 3 and 14.
     const val AKTIONEN_DIAGNOSE = "(AKTION_CODE = 3 OR AKTION_CODE = 14)"
+
+    // Common start of the queries returning Tier; a WHERE clause must follow. Tier.NAME is renamed
+    // tierName so that Room can match each selected column by name to a field of Tier.
+    const val TIERE_MIT_AKTION = "SELECT DISTINCT ${Tier.COLUMN_VIT_LOM}, " +
+        "${Tier.COLUMN_OHRMARKE}, " +
+        "${Tier.COLUMN_NUMMER}, " +
+        "${Tier.COLUMN_DISPLAYSCHLUESSEL}, " +
+        "Tier.NAME AS tierName " +
+        "FROM Tier " +
+        "INNER JOIN Aktion ON Tier.ID = Aktion.TIER_ID "
+
+    // Bounds of the windows. 'localtime' comes before the day offset, so that the offset counts
+    // calendar days from the local date, even across a clock change.
+    const val HEUTE = "date('now', 'localtime')"
+    const val VOR_7_TAGEN = "date('now', 'localtime', '-7 days')"
+    const val IN_7_TAGEN = "date('now', 'localtime', '+7 days')"
+
+    // The windows themselves; both end days are included.
+    const val ZEITRAUM_VORAUS = "aktionsDatum BETWEEN $HEUTE AND $IN_7_TAGEN"
+    const val ZEITRAUM_ZURUECK = "aktionsDatum BETWEEN $VOR_7_TAGEN AND $HEUTE"
+    const val ZEITRAUM_UMGEBEND = "aktionsDatum BETWEEN $VOR_7_TAGEN AND $IN_7_TAGEN"
   }
 }
